The sprite actions only deal in Cartesian components. Velocity, acceleration and movement each take separate x and y values, and there is no way to say "move at this speed in this direction", "head for that point" or "face where you are going". Game logic that needs these works out the trigonometry itself. For example, the custom event handler turns the velocity into an angle with atan2 and truncates the result. Each such spot can get the angle convention, the zero-length case or rounding wrong.

The actions should offer direction-and-magnitude motion, aiming at a world point, and facing. They should use the same fixed-point units as the rest of the actions.

Today every motion action in Actions takes raw components. setVelocity writes XSpeed and YSpeed, setAcceleration writes XAcceleration and YAcceleration, and move hands dx and dy to movePrecise. setAngle and setAngularVelocity write an angle in degrees x 2880 into LogicalBox.Angle and AngularSpeed. Nothing connects the angle to the motion. Any logic that wants a sprite to travel along a heading, chase a point or turn toward its own path has to do the conversion itself.

That conversion already happens elsewhere. The custom event handler sets the angle from Math.atan2 of the velocity components, converts to degrees, multiplies by 2880 and casts to int. This tells me which convention the game uses: angle 0 lies along +x, and the angle grows toward +y, exactly what atan2(y, x) gives. The cast also truncates, and a sprite at rest gets angle 0 because atan2(0, 0) is 0. Repeating that in every handler is where the mistakes creep in, so the shared actions are the natural home.

I want a small, coherent family of actions, all in the file's existing units. Distances and positions are fixed point with 2880 as one, speeds are units per second, accelerations are units per second squared, and angles are degrees x 2880. For each of position, movement, velocity and acceleration I add a polar form taking a magnitude and an angle. For the ones where it makes sense I add a "towards a world point" form. Then come two facing actions: one turns the box toward a point, the other aligns it with the current velocity. Finally there is setVelocityToReach, which picks the velocity that carries the sprite to a point in a given number of plain milliseconds. It uses plain milliseconds because addTimedTask already takes plain milliseconds for its delay, and a caller that arms a timer for the arrival can pass the same number to both.

One alternative is to bolt direction parameters onto the existing setters. That would break the callers, which pass two ints and must keep doing so. Another is to store a heading on the sprite and resolve it during the physics update. That belongs to the physical sprite, not to this class, and it would change what the existing fields mean. Writing the resulting components through the existing setters keeps every current call and every field meaning as it is. The new actions are just convenient ways of arriving at the same XSpeed, YSpeed, XAcceleration, position and Angle values. So setVelocityPolar calls setVelocity, movePolar calls move, and setAngleTowards calls setAngle.

The arithmetic goes through a handful of private helpers at the end of the class. toRadians divides the fixed-point angle by a private ONE constant (2880) and converts. polarX and polarY multiply a magnitude by the cosine and sine. angleOf returns the atan2 angle in degrees x 2880. deltaX and deltaY give the offset from the sprite's position point to a target. All of these work in double. I read getPositionX, getPositionY, XSpeed and YSpeed into doubles rather than assuming their exact integer type, so the code stays correct whatever numeric type those members have.

Rounding is deliberate. The existing setters take int, so every computed component goes through toFixed, which rounds to the nearest value with Math.rint and then casts. A double-to-int cast in Java saturates at the int bounds, so a huge magnitude cannot wrap into the opposite sign the way a cast from a long would. Rounding rather than truncating matters for the axis-aligned cases. cos(90°) in double is about 6e-17, so setVelocityPolar(s, 2880, 90 * 2880) gives XSpeed 0 and YSpeed 2880, and a speed of 5000 at 180° gives -5000, not -4999.

The zero-length cases need a decision each, and I document each one. setVelocityTowards and setAccelerationTowards on a sprite already at the target set the components to zero rather than pointing along +x, which is what a bare atan2 would do. setAngleTowards on the target and alignAngleToVelocity on a sprite at rest leave the angle untouched. A sprite that stops should not snap to facing right. That differs on purpose from the inline atan2 code in the custom event handler, which I do not touch.

moveTowards is the one action with a result. It moves the sprite up to step toward the target and returns whether it arrived. If the remaining distance is no more than the step, it places the sprite exactly on the target with setPosition. Without that, repeated per-frame calls would end up oscillating around the point because of rounding. A negative step counts as zero, so the sprite does not move away. A sprite already on the target still reports arrival, because distance 0 is at most the clamped step of 0.

For a worked example, take a sprite at (0, 0) and a target at (8640, 11520), that is three and four units away. The distance is 14400. setVelocityTowards with speed 14400 gives a factor of 1, so XSpeed 8640 and YSpeed 11520. moveTowards with step 2880 gives a factor of 0.2 and moves by (1728, 2304), returning false. With step 14400 or more it lands exactly on (8640, 11520) and returns true. setAngleTowards toward that target gives atan2(11520, 8640), about 53.13°, which is 153015 after scaling and rounding. Today none of these calls exist, and a caller would have to write the same three or four lines of trigonometry at each site.

setVelocityToReach divides each offset by the duration and multiplies by 1000 to get units per second. With the same target and 2000 ms it sets XSpeed 4320 and YSpeed 5760. The velocity is only correct if nothing else accelerates the sprite, and the doc comment says so. A duration of zero or less cannot be reached by any velocity. In that case I place the sprite on the target and stop it, which is the limiting behaviour and avoids a division by zero.

setPositionPolar places a sprite at a distance and angle from another sprite's position point. This is the usual way to spawn a projectile at a muzzle or put an orbiting piece at its offset. It reads the origin's position once, adds the polar offset in double and rounds the sum, not the offset alone. Passing the same sprite as both s and origin is safe, because the origin's coordinates are read before setPosition writes.

Nothing existing changes behaviour. The new class constant is private. Every current method keeps its signature and body, the existing 2880 literals stay, and the lines the rest of the program calls compile and do what they do today. I extend the class comment to state the angle convention, since that convention is now something callers rely on. The per-method comments state which actions stop or keep the angle in the degenerate cases.

A test should pin down several things. Axis-aligned polar inputs must give exact components with zero cross terms. The Towards actions must stop at the target instead of pointing along +x. The facing actions must keep the previous angle for a resting sprite or a target on the sprite. moveTowards must snap to the target within one step, not move for a zero or negative step when away from the target, and return true when already there. setVelocityToReach must behave as described for a non-positive duration. An oversized magnitude should saturate at the int bounds rather than change sign.

@@ -8,9 +8,13 @@
 
 /**
  * The actions the game logic performs on sprites and on the platform. Values are fixed point
- * (2880 = 1.0) unless a parameter says otherwise.
+ * (2880 = 1.0) unless a parameter says otherwise. Angles are degrees x 2880, with 0 along +x
+ * and growing towards +y, the angle atan2(y, x) gives; the polar and towards actions use it.
  */
 public final class Actions {
+
+	/** Fixed-point one, and the factor angles (degrees x 2880) carry. */
+	private static final int ONE = 2880;
 
 	/** Places the sprite's position point (the one getSpritePositionX/Y read) at world (x, y). */
 	public static void setPosition(BasicSprite s, int x, int y) {
@@ -25,8 +29,39 @@
 		s.myPhysicalSprite.setPositionPrecise(s.myPhysicalSprite.getPositionX(), y);
 	}
 
+	/** Places s at distance from origin's position point, along angle. s may be origin itself. */
+	public static void setPositionPolar(BasicSprite s, BasicSprite origin, int distance, int angle) {
+		double ox = origin.myPhysicalSprite.getPositionX();
+		double oy = origin.myPhysicalSprite.getPositionY();
+		setPosition(s, toFixed(ox + polarX(distance, angle)), toFixed(oy + polarY(distance, angle)));
+	}
+
 	public static void move(BasicSprite s, int dx, int dy) {
 		s.myPhysicalSprite.movePrecise(dx, dy);
+	}
+
+	/** Moves s by distance along angle. */
+	public static void movePolar(BasicSprite s, int distance, int angle) {
+		move(s, toFixed(polarX(distance, angle)), toFixed(polarY(distance, angle)));
+	}
+
+	/**
+	 * Moves s up to step towards world (x, y) and reports whether it is there. Within step it
+	 * lands exactly on the target, so repeated calls settle instead of overshooting. A negative
+	 * step counts as zero.
+	 */
+	public static boolean moveTowards(BasicSprite s, int x, int y, int step) {
+		double dx = deltaX(s, x);
+		double dy = deltaY(s, y);
+		double distance = Math.hypot(dx, dy);
+		int reach = Math.max(step, 0);
+		if (distance <= reach) {
+			setPosition(s, x, y);
+			return true;
+		}
+		double factor = reach / distance;
+		move(s, toFixed(dx * factor), toFixed(dy * factor));
+		return false;
 	}
 
 	/** z is the draw depth (larger is further in front); overlay selects the overlay list. */
@@ -49,6 +84,39 @@
 		s.myPhysicalSprite.YSpeed = vy;
 	}
 
+	/** Sets the velocity to speed along angle. */
+	public static void setVelocityPolar(BasicSprite s, int speed, int angle) {
+		setVelocity(s, toFixed(polarX(speed, angle)), toFixed(polarY(speed, angle)));
+	}
+
+	/** Aims the velocity at world (x, y) with the given speed; on the target itself s stops. */
+	public static void setVelocityTowards(BasicSprite s, int x, int y, int speed) {
+		double dx = deltaX(s, x);
+		double dy = deltaY(s, y);
+		double distance = Math.hypot(dx, dy);
+		if (distance == 0) {
+			setVelocity(s, 0, 0);
+			return;
+		}
+		double factor = speed / distance;
+		setVelocity(s, toFixed(dx * factor), toFixed(dy * factor));
+	}
+
+	/**
+	 * Sets the velocity that carries s from where it is to world (x, y) in durationMs plain
+	 * milliseconds, with no acceleration acting. A duration of zero or less places s there at
+	 * once and stops it.
+	 */
+	public static void setVelocityToReach(BasicSprite s, int x, int y, long durationMs) {
+		if (durationMs <= 0) {
+			setPosition(s, x, y);
+			setVelocity(s, 0, 0);
+			return;
+		}
+		double perSecond = 1000.0 / durationMs;
+		setVelocity(s, toFixed(deltaX(s, x) * perSecond), toFixed(deltaY(s, y) * perSecond));
+	}
+
 	public static void setAcceleration(BasicSprite s, int ax, int ay) {
 		s.myPhysicalSprite.XAcceleration = ax;
 		s.myPhysicalSprite.YAcceleration = ay;
@@ -62,6 +130,24 @@
 		s.myPhysicalSprite.YAcceleration = ay;
 	}
 
+	/** Sets the acceleration to magnitude along angle. */
+	public static void setAccelerationPolar(BasicSprite s, int magnitude, int angle) {
+		setAcceleration(s, toFixed(polarX(magnitude, angle)), toFixed(polarY(magnitude, angle)));
+	}
+
+	/** Aims the acceleration at world (x, y); on the target itself the acceleration is zero. */
+	public static void setAccelerationTowards(BasicSprite s, int x, int y, int magnitude) {
+		double dx = deltaX(s, x);
+		double dy = deltaY(s, y);
+		double distance = Math.hypot(dx, dy);
+		if (distance == 0) {
+			setAcceleration(s, 0, 0);
+			return;
+		}
+		double factor = magnitude / distance;
+		setAcceleration(s, toFixed(dx * factor), toFixed(dy * factor));
+	}
+
 	/** Degrees x 2880. */
 	public static void setAngle(BasicSprite s, int angle) {
 		s.myPhysicalSprite.LogicalBox.Angle = angle;
@@ -70,6 +156,26 @@
 	/** Degrees x 2880 per second. */
 	public static void setAngularVelocity(BasicSprite s, int w) {
 		s.myPhysicalSprite.AngularSpeed = w;
+	}
+
+	/** Turns s so that its angle points at world (x, y); on the target the angle stays. */
+	public static void setAngleTowards(BasicSprite s, int x, int y) {
+		double dx = deltaX(s, x);
+		double dy = deltaY(s, y);
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		setAngle(s, angleOf(dx, dy));
+	}
+
+	/** Turns s to face along its velocity; a sprite at rest keeps its angle. */
+	public static void alignAngleToVelocity(BasicSprite s) {
+		double vx = s.myPhysicalSprite.XSpeed;
+		double vy = s.myPhysicalSprite.YSpeed;
+		if (vx == 0 && vy == 0) {
+			return;
+		}
+		setAngle(s, angleOf(vx, vy));
 	}
 
 	/**
@@ -192,4 +298,34 @@
 	public static void showAchievements() {
 		Platform.getFactory().getSocialNetworkManager().showAchievements();
 	}
+
+	private static double deltaX(BasicSprite s, int x) {
+		return (double) x - s.myPhysicalSprite.getPositionX();
+	}
+
+	private static double deltaY(BasicSprite s, int y) {
+		return (double) y - s.myPhysicalSprite.getPositionY();
+	}
+
+	private static double toRadians(int angle) {
+		return Math.toRadians(angle / (double) ONE);
+	}
+
+	private static double polarX(double magnitude, int angle) {
+		return magnitude * Math.cos(toRadians(angle));
+	}
+
+	private static double polarY(double magnitude, int angle) {
+		return magnitude * Math.sin(toRadians(angle));
+	}
+
+	/** Angle of (dx, dy) in degrees x 2880, as atan2 gives it. */
+	private static int angleOf(double dx, double dy) {
+		return toFixed(Math.toDegrees(Math.atan2(dy, dx)) * ONE);
+	}
+
+	/** Rounds to the nearest int; the cast saturates, so huge values do not change sign. */
+	private static int toFixed(double v) {
+		return (int) Math.rint(v);
+	}
 }
